RestrictionsFiltersWidget throws an IllegalStateException if one of its switches changes before the widget sits inside a fragment's view. Code that presets a switch while the fragment is still building its view runs into this.

Such an early change should not fail, and it should not be lost. The view model should receive every early change, in the order they happened, no later than when the widget is attached to the window. Changes made once the fragment can be found should still arrive immediately. A widget attached outside any fragment should keep failing as it does today.

Both switch listeners read viewModel directly and call handleAction on it. The property is lazy, so the first read runs the ViewModelLazy lambdas, and the first of those calls findFragment to get a viewModelStore. findFragment walks up from the widget through its parents and throws an IllegalStateException when no fragment is associated with any of them. A listener that fires too early therefore throws from inside the switch's own setter.

The window for this is real. The listeners are set in onFinishInflate, which runs while the surrounding layout is still being inflated. The fragment is associated with its root view only after that layout has been returned. Between those two moments, any code that flips a switch triggers a listener that cannot yet find its fragment. FragmentExploreFiltersBinding obtains the widget through findViewById on an inflated root, so a fragment has the widget in hand during exactly this period, and presetting a filter there is a natural thing to do.

The comment on onAttachedToWindow already states the constraint that the view model must not be read too early, but nothing in the listeners enforces it. I want the widget to enforce it itself. The switch shows its new state whatever the listener does, so swallowing the early action would leave the interface and the view model disagreeing. The action has to be kept and delivered later.

The simplest gate would be isAttachedToWindow, with everything before attachment queued. I decide against it because it delays changes that work today. A widget can already be under a fragment's root view and still not be attached to a window, for instance when the view is created before a dialog is displayed. In that state findFragment succeeds and the action is handled at once, and I want to keep that timing. The right question is whether the view model can be read, not whether the widget has a window.

That question has two parts. If the view model has already been created, the lazy value is cached and remains usable even if the widget has since been removed from its parent, so a fresh fragment lookup would give the wrong answer there. I therefore keep the ViewModelLazy instance in its own property, viewModelDelegate, and ask it isInitialized first. Only when it is not initialized do I check for a fragment. findFragment signals absence only by throwing, so isInsideFragment catches IllegalStateException around that single call. The catch does not cover the creation of the view model, so a missing factory dependency still surfaces as an exception and is not mistaken for an early toggle.

Every toggle goes through the same path: forwardToggle appends it to pendingToggles, and if the view model can be read, the whole list is forwarded. Appending first matters. Suppose one change is held before the fragment is known and a second arrives after the root view is associated but before attachment. Sending the second directly would let it overtake the first. With a single queue, the first goes out before the second. The loop removes each entry before handing it over, so nothing is sent twice, and a toggle raised during handleAction joins the end of the list.

As a concrete case, take openedOnlySwitch, initially unchecked, set to true during view creation. Under the present code the listener reads viewModel before it builds FilterChanged(OpenedOnlyFilterModel::class, true), that read calls findFragment, and the setter throws. With the new behaviour the same action goes into pendingToggles and the setter returns normally. When the widget is attached, onAttachedToWindow creates the view model as before and then forwards that one action with the value true.

As a second case, openedOnlySwitch goes to true and back to false before the fragment is known, and withoutQuarantineSwitch then goes to true. The view model receives three actions: opened-only true, opened-only false, without-quarantine true. I considered keeping only the last value per filter, but that would require looking inside FilterChanged, and it would hide a sequence that the view model does receive when the same changes happen later. Replaying all of them keeps the two situations equivalent, and the list is short in practice.

onAttachedToWindow keeps its explicit read of viewModel, so the view model is still created on attachment even when nothing is pending, and a widget attached outside any fragment still throws there. On a later re-attachment the list is empty, so nothing is replayed. The comment on that method needs correcting too, because the true limit is the presence of a fragment and attachment is simply the point at which the widget relies on it. The internal type and its constructor stay as they are, so the binding that looks the widget up is unaffected.

A test should flip a switch on an inflated widget with no fragment and check that nothing is thrown, then place it in a fragment's view, attach it and check the exact order of the actions. It should also cover a toggle made under the fragment's root before attachment, which must arrive immediately and after any held ones. Two more cases are worth pinning down: detaching and re-attaching must not repeat an action, and a toggle after the widget leaves its parent must still reach the view model that was already created.

@@ -3,7 +3,9 @@
  * as a FilterChanged action with that switch's model class and checked state. The view model lives
  * in the enclosing fragment's ViewModelStore. It is built by a factory taken from component
  * dependencies or, failing that, the fragment's default factory. Both lookups need the widget to
- * sit inside a fragment's view.
+ * sit inside a fragment's view. A switch can change before that is the case, for example while the
+ * fragment is still creating its view. Such toggles are held in order and forwarded as soon as the
+ * view model can be read, at the latest when the widget is attached to the window.
  */
 package cyvatix.explore.filters.restrictions
 
@@ -35,11 +37,18 @@
    * Created on first read. A missing ViewModelFactoryDependency throws from viewModelFactory
    * rather than falling back, so the default factory is used only when that method returns null.
    */
-  private val viewModel: RestrictionsFiltersViewModel by ViewModelLazy(
+  private val viewModelDelegate = ViewModelLazy(
     RestrictionsFiltersViewModel::class,
     { findFragment<Fragment>().viewModelStore },
     { viewModelFactory() ?: findFragment<Fragment>().defaultViewModelProviderFactory }
   )
+  private val viewModel: RestrictionsFiltersViewModel by viewModelDelegate
+
+  /**
+   * Toggles the view model has not received yet, oldest first. Stays empty once the view model
+   * exists, apart from the moment in which a toggle is being forwarded.
+   */
+  private val pendingToggles = mutableListOf<FilterChanged>()
 
   /**
    * With attachToRoot set to true, the layout's views become children of this widget.
@@ -53,8 +62,8 @@
   }
 
   /**
-   * findFragment fails before the widget is in a fragment's view hierarchy, so the lazy view model
-   * must not be read any earlier than this.
+   * findFragment fails before the widget is in a fragment's view hierarchy. From here on the widget
+   * relies on being in one, so attaching it anywhere else throws.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -62,6 +71,7 @@
     // Reading the property creates the view model once attached; it provides no view state to
     // subscribe to.
     viewModel
+    forwardPendingToggles()
   }
 
   /**
@@ -71,11 +81,41 @@
     super.onFinishInflate()
 
     binding.openedOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
-      viewModel.handleAction(FilterChanged(OpenedOnlyFilterModel::class, isChecked))
+      forwardToggle(FilterChanged(OpenedOnlyFilterModel::class, isChecked))
     }
 
     binding.withoutQuarantineSwitch.setOnCheckedChangeListener { _, isChecked ->
-      viewModel.handleAction(FilterChanged(WithoutQuarantineFilterModel::class, isChecked))
+      forwardToggle(FilterChanged(WithoutQuarantineFilterModel::class, isChecked))
+    }
+  }
+
+  /**
+   * Every toggle passes through the queue, so a new one never overtakes those still held.
+   */
+  private fun forwardToggle(toggle: FilterChanged) {
+    pendingToggles += toggle
+    if (canReadViewModel()) {
+      forwardPendingToggles()
+    }
+  }
+
+  // Each toggle is removed before it is handled, so none is sent twice.
+  private fun forwardPendingToggles() {
+    while (pendingToggles.isNotEmpty()) {
+      viewModel.handleAction(pendingToggles.removeAt(0))
+    }
+  }
+
+  // A view model that already exists stays usable even after the widget has left the fragment's view.
+  private fun canReadViewModel(): Boolean = viewModelDelegate.isInitialized() || isInsideFragment()
+
+  // findFragment reports a missing fragment only by throwing.
+  private fun isInsideFragment(): Boolean {
+    return try {
+      findFragment<Fragment>()
+      true
+    } catch (e: IllegalStateException) {
+      false
     }
   }
 
